The reminder settings state holds a switch and a time of day for each of the birthday, task, contact, tomb and medicine reminders, but only as loose fields. Anything that wants to tell the user what comes next has to pair the switches with the minutes itself and handle midnight itself. The state should be able to say in what order the switched-on reminders fall over a day, which of them come next from a given minute, including several at the same minute, and how long that is away. Existing construction, copying and comparison must behave as they do today.

The state carries the switches and the reminder times as separate public fields. birthdayEnabled sits among the booleans and birthdayMinute sits further down among the ints, and the only thing that joins them is the shared start of their names. That is enough for a settings row that already knows which reminder it draws, but it leaves any question about the reminders as a group without an answer.

Callers already do this pairing by hand. The settings page hands contactEnabled together with contactMinute to the code that shows the time, and does the same for the other four. A "next reminder" line would need all five pairs at once, plus a comparison across them, and every place that wanted it would repeat the list. A mistake such as testing one switch and reading another one's minute would compile without complaint.

So I want the pairing stated once, in the class that owns the fields. I add a small nested enum, ReminderKind, with one constant per reminder that has both a switch and a time, and two lookups, isOn and minuteOf. Everything else is built on those two, so the rule about which minute belongs to which switch lives in exactly two neighbouring methods.

medOnTimeEnabled is the awkward one. It is a sixth switch, but there is no minute field of the same name. Judging by its name it probably concerns reminders at the dose times themselves, which this state does not hold. Giving it medMinute would be a guess, so it gets no constant, and I write the reason next to the field so that nobody takes it for an oversight.

The first question is the order over a day. daySchedule collects the kinds whose switch is on and sorts them by minute. Ties are not a rare case here: the mask constructor defaults every minute to 540, so a user who has changed nothing has all times equal. Collections.sort is stable, and the kinds are collected in enum order, so equal minutes keep birthday, task, contact, tomb, medicine and the result never shuffles between calls.

The second question is what comes next. Returning a single kind would be wrong for the same reason: with everything at 540, naming only the birthday reminder would hide the other four. nextUp therefore returns a list of every switched-on kind that shares the shortest wait. A caller that wants one line of text can join them, and a caller that only needs the time can ask for the wait instead.

Midnight is where a hand-written version tends to go wrong. Picking the smallest minute not below the current one finds nothing late in the evening, although tomorrow morning's reminder is plainly next. I measure the wait instead, as the difference taken with Math.floorMod over 1440 minutes. That is always between 0 and 1439, so the comparison needs no second pass for the following day, and a plain remainder would not do because it goes negative for earlier times.

Take birthday on at 480, task off at 540, contact on at 1200, tomb on at 540 and medicine on at 1200. Today the state offers those ten values and nothing more. With the new methods daySchedule gives BIRTHDAY, TOMB, CONTACT, MED, with the switched-off task left out. From minute 600, nextUp gives CONTACT and MED together, and minutesUntilNext gives 600.

From minute 1380 on the same state, the birthday difference is minus 900, which floorMod turns into 540. Tomb comes to 600, and contact and medicine to 1260. So nextUp gives BIRTHDAY alone and minutesUntilNext gives 540, which is right for eight in the morning seen from eleven at night.

Two boundaries need a decision. A reminder set for exactly the minute asked about has a wait of 0 and counts as next, because during that minute it is the one the user is about to see. When every switch is off there is no next reminder, so the lists are empty and minutesUntilNext returns NO_REMINDER, which is -1. No real wait can take that value, and the zero case stays distinct from it.

There is a limit to what these answers mean. The state knows times of day, not whether a birthday falls today or a task is open. The comment on nextUp therefore says that it goes by the set times only. Deciding whether there is really something to announce belongs to whatever schedules the notifications, and wording on the page should probably respect that.

I considered working the schedule out in the constructor and keeping it in a field. That would add state derived from the other fields to an object whose equality is documented as covering thirteen fields, and every construction would pay for it even where nobody asks. With five entries the work is trivial, so plain methods are the better fit. The answer from nextUp also depends on the current minute, which the state does not know, so it has to be a parameter.

Nothing existing changes shape. The constructors and both copy helpers keep their signatures, so the callers that pass mask numbers such as 4095 or 7935 are untouched, and the comparison still looks at the same thirteen fields. In both lookups the switch names all five constants and throws for anything else, so that a sixth kind added later fails at once and does not quietly borrow the medicine time.

A test should pin the mixed example above from 600 and from 1380, since together they cover a tie, a switched-off reminder and the step over midnight. It should also check that five switches on at 540 give all five kinds in enum order from minute 480 with a wait of 60, that asking at 540 gives a wait of 0, and that all switches off gives empty lists and NO_REMINDER even when medOnTimeEnabled is still on.

@@ -3,20 +3,42 @@
  * in minutes and two summary texts. Two mask-driven helpers build it: the six-argument constructor
  * fills defaults, and copyWith rebuilds a copy where set mask bits keep the source value.
  * ReminderSummaryUpdater uses copyWith to swap in new summary text.
+ * The state also works out the order of the switched-on reminders over a day, and which of them
+ * come next from a given minute.
  */
 package app.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /** 提醒设置 UI 状态快照（开关、时间、各摘要）。 */
 public final class ReminderSettingsUi {
+    /** The reminders that have both a switch and a time of day, in field order. */
+    public enum ReminderKind {
+        BIRTHDAY,
+        TASK,
+        CONTACT,
+        TOMB,
+        MED
+    }
+
+    /** Returned by minutesUntilNext when every reminder is switched off. */
+    public static final int NO_REMINDER = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final boolean birthdayEnabled;
     public final boolean taskEnabled;
     public final boolean contactEnabled;
     public final boolean tombEnabled;
     public final boolean medEnabled;
+    /**
+     * Has no minute field of its own, so it has no ReminderKind and takes no part in the schedule.
+     */
     public final boolean medOnTimeEnabled;
     /**
+     * Minutes after midnight; isOn and minuteOf pair each one with its switch.
      * The mask constructor defaults every minute field to 9 * 60 = 540.
      */
     public final int birthdayMinute;
@@ -47,6 +69,42 @@
         this.medMinute = medMinute;
         this.tombSummary = tombSummary;
         this.homeSummary = homeSummary;
+    }
+
+    /** Whether the switch of the given reminder is on. */
+    public final boolean isOn(ReminderKind kind) {
+        switch (kind) {
+            case BIRTHDAY:
+                return birthdayEnabled;
+            case TASK:
+                return taskEnabled;
+            case CONTACT:
+                return contactEnabled;
+            case TOMB:
+                return tombEnabled;
+            case MED:
+                return medEnabled;
+            default:
+                throw new IllegalArgumentException("No switch for " + kind);
+        }
+    }
+
+    /** The time of the given reminder, whether or not it is switched on. */
+    public final int minuteOf(ReminderKind kind) {
+        switch (kind) {
+            case BIRTHDAY:
+                return birthdayMinute;
+            case TASK:
+                return taskMinute;
+            case CONTACT:
+                return contactMinute;
+            case TOMB:
+                return tombMinute;
+            case MED:
+                return medMinute;
+            default:
+                throw new IllegalArgumentException("No minute for " + kind);
+        }
     }
 
     /** 复制一份；mask 中置位的字段沿用 source 的原值。 */
@@ -88,6 +146,45 @@
                 contactMin, tombMin, medMin, tombText, homeText);
     }
 
+    /** The switched-on reminders from earliest to latest; equal minutes keep the enum order. */
+    public final List<ReminderKind> daySchedule() {
+        List<ReminderKind> schedule = new ArrayList<>();
+        for (ReminderKind kind : ReminderKind.values()) {
+            if (isOn(kind)) {
+                schedule.add(kind);
+            }
+        }
+        Collections.sort(schedule, (first, second) -> Integer.compare(minuteOf(first), minuteOf(second)));
+        return schedule;
+    }
+
+    /**
+     * The switched-on reminders that come next at or after nowMinute, going on into the next day.
+     * Holds several when they share a minute and none when all are off. It goes by the set times
+     * only, not by whether there is anything to remind of on that day.
+     */
+    public final List<ReminderKind> nextUp(int nowMinute) {
+        List<ReminderKind> next = new ArrayList<>();
+        int shortestWait = MINUTES_PER_DAY;
+        for (ReminderKind kind : daySchedule()) {
+            int wait = minutesUntil(nowMinute, minuteOf(kind));
+            if (wait < shortestWait) {
+                next.clear();
+                shortestWait = wait;
+            }
+            if (wait == shortestWait) {
+                next.add(kind);
+            }
+        }
+        return next;
+    }
+
+    /** Minutes from nowMinute to the reminders in nextUp, or NO_REMINDER when there are none. */
+    public final int minutesUntilNext(int nowMinute) {
+        List<ReminderKind> next = nextUp(nowMinute);
+        return next.isEmpty() ? NO_REMINDER : minutesUntil(nowMinute, minuteOf(next.get(0)));
+    }
+
     /**
      * Compares all thirteen fields in declaration order. The booleans and ints are compared by
      * value, and the two summary strings with null-tolerant areEqual.
@@ -186,6 +283,11 @@
                 9 * 60, 9 * 60, 9 * 60, "未选择日子", "未设置");
     }
 
+    /** Wait from one time of day to another, 0 to 1439; an earlier time means the next day. */
+    private static int minutesUntil(int fromMinute, int toMinute) {
+        return Math.floorMod(toMinute - fromMinute, MINUTES_PER_DAY);
+    }
+
     /** The name the state updaters (PageStateUpdater) call copyWith by. */
     public static ReminderSettingsUi copyWith$default(ReminderSettingsUi source, boolean tombEnabled, boolean medEnabled,
             boolean medOnTimeEnabled, int contactMinute, int tombMinute, int medMinute, String tombSummary,
